The ability tooltip is hard to read and maintain in source. Nearly every row of the description repeats the same component call and splices colour codes in between pieces of text, so the wording is buried and the colour scheme is restated row after row. Changing a colour, or adding a construct, means copying that pattern correctly again. Make the description read as its labels and texts, with each kind of row having its colours decided in one place. The tooltip itself must stay exactly as it is: same rows, order, wording, spacing and colours.

The tooltip has a simple structure that the code does not show. There is one opening row in gray, three rows with a gray label and a blue value, a separator, one gray sentence, and seven rows with a dark purple label and a gray explanation. So there are three kinds of coloured row. Today each of the twelve coloured rows spells out its own recipe: a call to Component.m_237113_, a ChatFormatting constant, a plus, a label, and in most cases a second constant and a second plus before the actual text.

The cause is that the colour codes are used as string fragments at the point where the words are written. ChatFormatting is mentioned twenty-two times to express three decisions. The construct rows suffer most, because their explanations are long sentences and the only thing separating label from explanation is a plus and a constant in the middle of a very long line. If somebody wants construct labels in another colour, that is seven identical changes, and missing one gives a tooltip that is subtly inconsistent and still compiles.

I want one small private helper per kind of row. plainRow takes a text and makes it gray, headerRow takes a label and a value and makes them gray and blue, and constructRow takes a label and a text and makes them dark purple and gray. The body of getDescription then supplies words and values, and the helper name says which kind of row it is. The separator is a single space without a colour, so it fits none of the three and stays a direct call.

The obvious alternative is to stop embedding codes in text and attach a style to each component instead. That is the more modern form, but it is not the same result: the string held by the component would no longer contain the formatting codes, and a two-coloured row would become a parent with a sibling. Anything that reads the tooltip text as a plain string would see a difference. This work is about how the source reads, so I keep the components as single literals with the same characters in them.

I also considered a single helper taking two colours as arguments. It would cover both labelled kinds, but each call would have to name its colours again, which keeps the repetition I am trying to remove. Looping over a table of label and text pairs is another option, yet it only helps the seven construct rows and puts distance between the comment about slot order and the rows it describes. Three named helpers keep the order visible as ordinary consecutive statements.

One detail needs care: the label separators are not uniform. "Tentacle Shot:" ends at the colon, while the other six construct labels end with a colon and a space. If the helper appended the separator itself, the first row would silently gain a space. I therefore pass labels through exactly as given, separator included, and do the same for the header labels so both helpers follow one rule. A short comment beside the construct rows records the odd one, so that nobody takes it for a slip in this rework.

Taking the grab row as an example, ChatFormatting.DARK_PURPLE renders in a string as the section sign followed by 5, and GRAY as the section sign followed by 7. The present expression gives "§5Symbiote Grab: §7Extend your symbiote tentacle to pull in your foes." Calling constructRow with "Symbiote Grab: " and that sentence concatenates the same four pieces in the same order and gives the same string. For the first construct, both forms begin "§5Tentacle Shot:§7Rapid fire tentacle shots.", with no space after the colon.

The header values have two shapes. Category and type are turned into strings explicitly, and I leave those toString calls where they are, so a missing value still fails there rather than printing the word null. The cost is concatenated directly and is probably a number. I declare the value parameter as Object so it can be passed as it is; a boxed number converts to the same text in concatenation as its primitive. If the cost were 0, both forms would give "§7Cost: §90".

Nothing changes for a caller. getDescription keeps its signature, still builds a new list each time, and the helpers return a fresh component per call with nothing shared between them. They are private and static because they depend only on their arguments. The ChatFormatting and Component imports are already needed, so no import has to move. The overview comment at the top gets a sentence saying where the colours live, since that is the first thing a person restyling the tooltip will look for.

A test, if one is written, should pin the strings rather than the helpers. It should check that the list has thirteen rows, that the fifth is a single space, and that the getString result of each fixed row matches the expected characters including the formatting codes. The Tentacle Shot row deserves its own assertion because of its missing space. Calling the method twice and changing the first list should leave the second untouched, which guards the existing promise in the comment there.

@@ -1,7 +1,8 @@
 /*
  * Groups the symbiote construct abilities into one weapon wheel and describes them in a tooltip.
  * getDescription builds a fresh list of lines: a header with the display text, category, type and
- * cost, a blank separator, then one line per construct. initWheel runs the parent's setup first
+ * cost, a blank separator, then one line per construct. The private row helpers hold the colours,
+ * so getDescription only supplies the words. initWheel runs the parent's setup first
  * and then fills slots 0 through 7 for the given player. Each slot pairs a registered ability with
  * an item stack, and slot 0 takes the SYMBIOTE_SPIDERMAN_WHEEL entry with a vanilla item.
  */
@@ -39,6 +40,32 @@
         return "Sym. Constructs";
     }
 
+    /**
+     * Builds a tooltip row whose whole text is gray.
+     */
+    private static Component plainRow(String text)
+    {
+        return Component.m_237113_(ChatFormatting.GRAY + text);
+    }
+
+    /**
+     * Builds a header row with a gray label and a blue value. The label is used as given, so it
+     * has to bring its own separator.
+     */
+    private static Component headerRow(String label, Object value)
+    {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ChatFormatting.BLUE + value);
+    }
+
+    /**
+     * Builds a construct row with a dark purple label and a gray explanation. The label is used as
+     * given, so it has to bring its own separator.
+     */
+    private static Component constructRow(String label, String text)
+    {
+        return Component.m_237113_(ChatFormatting.DARK_PURPLE + label + ChatFormatting.GRAY + text);
+    }
+
     @Override
     public List<Component> getDescription()
     {
@@ -48,23 +75,31 @@
 
         // The first row reuses the ability's m_19482_ text, and the next three take category, type
         // and cost from the parent.
-        description.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
+        description.add(plainRow(this.m_19482_().getString()));
+        description.add(headerRow("Category: ", this.getCategoryType().toString()));
+        description.add(headerRow("Type: ", this.getType().toString()));
+        description.add(headerRow("Cost: ", this.getDefaultCost()));
         // A single-space row serves as a blank separator between the header and the construct
         // list.
         description.add(Component.m_237113_(" "));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between your Symbiote Constructs."));
+        description.add(plainRow("Switch between your Symbiote Constructs."));
         // The constructs are listed in the same order as wheel slots 1 to 7 in initWheel, so a
         // reorder in one place should be matched in the other.
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Tentacle Shot:" + ChatFormatting.GRAY + "Rapid fire tentacle shots. Apply 1 Tentacle Stack(5 Max). Each stack increases there slowness amplifier by 2. At max tentacle stacks, the target gets slowed, staggered, and blinded. After 5 Stacks wear off, the target gets a 8 second cooldown before getting webbed again."));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Symbiote Punch: " + ChatFormatting.GRAY + "Extend your symbiote tentacle to punch your foes dealing damage and knocking them back. Applies a tentacle shot to the enemy."));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Symbiote Grab: " + ChatFormatting.GRAY + "Extend your symbiote tentacle to pull in your foes."));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Tendril Strike: " + ChatFormatting.GRAY + "Strike your opponent with a piercing tendril."));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Tentacle Arms: " + ChatFormatting.GRAY + "Extend your tentacle arms to attack enemies in a AOE. While swinging both Arms you deal damage twice and extend your range."));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Symbiote Darts: " + ChatFormatting.GRAY + "Raise both hands and shoot a volley of Symbiote Darts at your opponent."));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Symbiote Snare: " + ChatFormatting.GRAY + "Shoot down a big chunk of your Symbiote that slows down and blinds enemies."));
+        // Labels carry their own separator; the first one has no space after its colon.
+        description.add(constructRow("Tentacle Shot:",
+                "Rapid fire tentacle shots. Apply 1 Tentacle Stack(5 Max). Each stack increases there slowness amplifier by 2. At max tentacle stacks, the target gets slowed, staggered, and blinded. After 5 Stacks wear off, the target gets a 8 second cooldown before getting webbed again."));
+        description.add(constructRow("Symbiote Punch: ",
+                "Extend your symbiote tentacle to punch your foes dealing damage and knocking them back. Applies a tentacle shot to the enemy."));
+        description.add(constructRow("Symbiote Grab: ",
+                "Extend your symbiote tentacle to pull in your foes."));
+        description.add(constructRow("Tendril Strike: ",
+                "Strike your opponent with a piercing tendril."));
+        description.add(constructRow("Tentacle Arms: ",
+                "Extend your tentacle arms to attack enemies in a AOE. While swinging both Arms you deal damage twice and extend your range."));
+        description.add(constructRow("Symbiote Darts: ",
+                "Raise both hands and shoot a volley of Symbiote Darts at your opponent."));
+        description.add(constructRow("Symbiote Snare: ",
+                "Shoot down a big chunk of your Symbiote that slows down and blinds enemies."));
         return description;
     }
 
